A mobile tile that is not enabled does not behave consistently as unavailable. If the interaction source it is given reports a press, for example because another component shares it, the dimmed tile still fades to its pressed background as though it had accepted the touch. A disabled tile without a click handler is also only dimmed: accessibility services get no sign that it is disabled. A disabled tile should keep its rest background whatever the source reports, and should be announced as disabled with or without a click handler. Enabled tiles should look and behave as they do now.

The tile has one input that says it cannot be used, enabled, and today it reaches only two things: the opacity of the whole tile and the enabled argument of clickable. Two other parts of the tile ought to follow it and do not. One is the choice of background, the other is what the tile reports to accessibility services when there is no click handler.

The background comes from animateColorAsState, which picks pressedBackground whenever isPressed is true. That value is collected straight from interactionSource, and nothing in the expression asks whether the tile is enabled. It is easy to assume a disabled tile never sees a press, because a disabled clickable emits none. But the source is a parameter, so the caller owns it and can hand the same one to a neighbouring component or emit into it directly. In either case the tile shows feedback for a touch it will not act on.

The second gap sits in the branch on onClick. With a handler, clickable receives enabled and marks the node as disabled by itself. Without one, the branch yields a bare Modifier, so a tile with enabled = false is faded on screen and nothing more. A sighted user sees that it is unavailable, while someone using a screen reader hears the label as if the tile were in normal use. The absence of a handler does not make enabled meaningless, since the opacity already honours it in that case.

For the pressed colour I derive showPressed from enabled && isPressed and let the animation follow that. I considered not collecting from the source at all while the tile is disabled, but that makes a composable call conditional and gains nothing. Keeping the collection unconditional and gating its result is simpler. It also means that if the tile is enabled again while a shared source still holds a press, the pressed colour comes back, which matches what the source says at that moment.

Take a tile with enabled = false whose shared source currently holds a press. Under the present lines isPressed is true, the animation target is pressedBackground, and the tile fades to that colour beneath the disabled opacity. Under the new lines showPressed is false, the target is background, and the tile stays at rest. With enabled = true and the same press, showPressed is true and the target is pressedBackground, exactly as now.

For accessibility, the choice now has three cases: a handler is present, there is no handler and the tile is disabled, or there is no handler and the tile is enabled. A when expression states them more plainly than a nested if. The middle case sets the disabled semantics property. I leave the handler case alone, because clickable already covers it and saying it twice adds nothing. An enabled tile without a handler still gets a plain Modifier, so its semantics do not change.

The disabled property has to be set with mergeDescendants = true. If it sits on the outer box without merging, the box becomes a node that is disabled but has no text, while the label remains a separate node that knows nothing of it. A screen reader would then most likely land on the label and still say nothing about the state. Merging puts both on one node, and clickable merges its descendants too, so a disabled tile groups in the same way with or without a handler. An addon that carries its own merging semantics, such as something clickable, stays a separate node.

Passing enabled = false and onClick = null shows the difference. Today the modifier chain has the disabled alpha, the clip and then nothing before the background. Afterwards it has the same alpha and clip, followed by a semantics node marked disabled, and the drawing is untouched. I do not give that node a button role, because a tile without a handler is not a button and should not claim to be one.

A tile that becomes disabled in the middle of a press is worth a thought. showPressed turns false as soon as enabled does, so the background starts fading back to rest in the same recomposition, without waiting for the source to report a cancel. The comment above the animation names isPressed as the trigger, so it has to change, and the descriptions at the top and on the function should state the disabled behaviour, since callers can rely on it.

Tests should emit a press into a source passed to a disabled tile and check that the background stays at rest, then do the same with an enabled tile and expect the pressed colour. A semantics test should assert that the node carrying the label is not enabled when enabled is false, once with a handler and once without. It should also confirm that an enabled tile without a handler carries no disabled property.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile whose rest background, pressed background and content colour come from the variant.
- * The background animates between the two as the interaction source reports presses, and the whole
- * tile dims to the disabled opacity when not enabled. The icon and a label of up to two lines are
- * stacked in a column, with the optional addon placed over the top end corner.
+ * The background animates between the two as the interaction source reports presses. A tile that is
+ * not enabled dims to the disabled opacity, stays on the rest background and is reported as disabled
+ * to accessibility services. The icon and a label of up to two lines are stacked in a column, with
+ * the optional addon placed over the top end corner.
  */
 package com.belrono.lemonade
 
@@ -23,13 +24,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belrono.lemonade.core.LemonadeIcons
 import com.belrono.lemonade.core.LemonadeTileVariant
 
 /**
  * The mobile tile: icon over label on a rounded surface, the addon in its top end corner. Clicks
- * reach onClick only while enabled; without onClick the tile is not clickable.
+ * reach onClick only while enabled; without onClick the tile is not clickable. A disabled tile never
+ * shows the pressed background, whatever interactionSource reports, and is announced as disabled
+ * with or without onClick.
  */
 @Composable
 fun LemonadeUi.MobileTile(
@@ -45,6 +50,9 @@
     // Presses are read from the same source handed to clickable below, so without onClick nothing
     // in this tile emits presses into it.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A source shared with another component can report presses while this tile is disabled. They
+    // must not light up a tile that cannot be used, so only an enabled tile shows them.
+    val showPressed = enabled && isPressed
     val colors = LocalColors.current
     // Each variant gives the rest background, the pressed background and the content colour, in
     // that order.
@@ -59,8 +67,9 @@
             colors.background.bgBrandElevated, colors.interaction.bgBrandElevatedPressed, colors.content.contentOnBrandHigh,
         )
     }
-    // Animates on each change of isPressed, so a tap fades to the pressed colour and back.
-    val animatedBackground by animateColorAsState(if (isPressed) pressedBackground else background)
+    // Animates on each change of showPressed, so a tap fades to the pressed colour and back, and a
+    // tile that is disabled in the middle of a press fades back to rest.
+    val animatedBackground by animateColorAsState(if (showPressed) pressedBackground else background)
     // clip comes before background, so the fill is drawn inside the radius300 corners. Padding
     // comes last, so it insets the content, not the fill.
     Box(
@@ -68,19 +77,25 @@
             .then(if (enabled) Modifier else Modifier.alpha(LocalOpacities.current.state.opacityDisabled))
             .clip(LocalShapes.current.radius300)
             .then(
-                if (onClick != null) {
-                    // indication is null, so no ripple is drawn and the pressed background is the
-                    // only press feedback. When disabled, the tile keeps the button role but
-                    // ignores clicks.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-                } else {
-                    Modifier
+                when {
+                    onClick != null -> {
+                        // indication is null, so no ripple is drawn and the pressed background is
+                        // the only press feedback. When disabled, the tile keeps the button role
+                        // but ignores clicks, and clickable itself reports the disabled state.
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    }
+                    !enabled -> {
+                        // Without clickable nothing else reports the disabled state. Descendants
+                        // are merged so that the state is announced together with the label.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                    else -> Modifier
                 }
             )
             .background(animatedBackground)
